The add-student test only checks that the expected toast appears for each national code. It never checks that a refused code leaves the add-student screen open, so the parent can correct the code and send again. A screen that showed the right error and then closed anyway would still pass. Leaving the screen without sending is also untested. The test should confirm that every refusal keeps the screen up and unfinished. It should also cover a parent who backs out: they return to the same home screen, no request answer appears, and the screen still works when reopened.

Today the single test method does everything in one body. It writes the "PreferenceLogin" session and launches MainActivity. It waits for HomeActivity, goes through the profile tab and the account switch to AddStudentActivity, and then calls ask for each code. The ask method resets ShadowToast, types the code, clicks R.id.add_student and waits up to 10000 for the given string to be the latest toast. It returns only that outcome. Nothing after a refusal looks at which activity is current.

That is the gap. The four refusals, for a blank code, eight digits, ten invalid digits and an existing student, are the cases where the parent must stay on the form. An implementation that showed R.string.melli_code_length_error and then finished the activity would pass every assertion here. Only the accepted code is followed by a check on the screen, the wait for host.current() == home.

I want a second assertion for refusals that sits next to ask rather than replacing it. So I add a private refuse method that calls ask and then also requires host.current() to be an AddStudentActivity that is not finishing. Checking isFinishing matters because a screen that has called finish() can still be the current activity for a moment. The instanceof check alone would let that through. host.current() probably returns an Activity, since the test already compares it against HomeActivity instances, so isFinishing and onBackPressed are available on it. ask keeps its meaning. The accepted code still uses it, because there the screen is supposed to close.

For the duplicate answer I keep ask. These lines name the string resource for the duplicate toast, but not whether the screen is meant to stay or leave afterwards. Pinning that down would mean guessing at behaviour the test has never described. The four up-front refusals are different. The class comment and the ordering comment already frame them as refusals that precede a successful send on the same screen, so requiring the screen to stay is consistent with the current flow. The success call on the same screen only worked because nothing closed it.

The second need is backing out without sending. Writing that as another test means repeating the session setup and the navigation. So I lift the preferences commit, the launch and the navigation into a private helper that returns the HomeActivity it started from. The first test then begins with HomeActivity home = openAddStudent(); and keeps its own sequence unchanged. The commit() comment moves with the setup it explains.

The new test opens the screen, resets ShadowToast and calls onBackPressed on the current activity. It waits for host.current() == home and then asserts that ShadowToast.getTextOfLatestToast() is null, which needs a new static import of assertNull. The reset has to happen before the back press. Otherwise a toast from the login path could linger and make the null check meaningless. This also uses the comment on toasted: with no toast the latest text is null, and that is exactly what the assertion relies on. After that the test clicks R.id.add_student on the same home again and sends "33333333" through refuse. This proves the reopened screen is live and still keeps itself open on a length error. I deliberately send no accepted code in this test, so it does not depend on, or disturb, whatever request state the school side keeps for account 11.

Example: with "33333333" on a screen that shows the length toast but then finishes, the current ask returns true and the test passes. The new refuse returns false, because either host.current() is no longer an AddStudentActivity or isFinishing() is true, so assertTrue fails. With "3333333333" nothing changes. ask still waits for R.string.success_sending_request, and the test then waits for the same home instance. For the back press, the old file runs no such step at all. The new test passes only if home comes back and the latest toast text is null.

The class comment at the top describes what each ask does and how the codes run. It stays true, but I extend it to say that refusals must leave the screen open and that a second test backs out without sending. The ordering comment inside the first test also gains a sentence saying each refusal keeps the screen open for the next try. That way neither comment undersells what is now checked. Nothing is loosened: every existing assertion remains, with four of them made stricter and one test added.

@@ -4,10 +4,13 @@
  * activity lands on HomeActivity, and the profile tab's account switch leads to
  * AddStudentActivity. Each ask call types a national code, presses send and waits for one string
  * resource to show as the latest toast. The codes run from refused to accepted, and then the
- * accepted code is sent again to draw the duplicate answer.
+ * accepted code is sent again to draw the duplicate answer. Refused codes must also leave the
+ * screen open and unfinished, and a second test backs out of the screen without sending and
+ * expects no toast at all.
  */
 package com.alsaria.sadatschool;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +48,19 @@
         return host.runUntil(() -> toasted(toast), 10000);
     }
 
-    @Test
-    public void motherAsksToAddAStudentOnce() {
+    /**
+     * Sends a code the school must turn away: the toast has to come and the add-student screen
+     * has to stay up, unfinished, so the parent can correct the code and send again.
+     */
+    private boolean refuse(String melliCode, int toast) {
+        return ask(melliCode, toast) && host.current() instanceof AddStudentActivity && !host.current().isFinishing();
+    }
+
+    /**
+     * Stores a signed-in mother's session, launches the app and follows the profile tab's account
+     * switch to the add-student screen. Returns the HomeActivity the screen was opened from.
+     */
+    private HomeActivity openAddStudent() {
         // commit() writes synchronously, so the session is stored before the launch below reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceLogin", Context.MODE_PRIVATE).edit()
@@ -61,13 +75,20 @@
         assertTrue(host.runUntil(() -> home.findViewById(R.id.add_student).isShown(), 10000));
         home.findViewById(R.id.add_student).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof AddStudentActivity, 10000));
+        return home;
+    }
+
+    @Test
+    public void motherAsksToAddAStudentOnce() {
+        HomeActivity home = openAddStudent();
 
         // Refusals come in this order: a blank code, eight digits, ten digits that fail
-        // validation, then a code whose student already exists.
-        assertTrue(ask(" ", R.string.melli_code_error));
-        assertTrue(ask("33333333", R.string.melli_code_length_error));
-        assertTrue(ask("9999999999", R.string.melli_code_not_valid));
-        assertTrue(ask("2222222222", R.string.exist_student));
+        // validation, then a code whose student already exists. Each one keeps the screen open
+        // for the next try.
+        assertTrue(refuse(" ", R.string.melli_code_error));
+        assertTrue(refuse("33333333", R.string.melli_code_length_error));
+        assertTrue(refuse("9999999999", R.string.melli_code_not_valid));
+        assertTrue(refuse("2222222222", R.string.exist_student));
         assertTrue(ask("3333333333", R.string.success_sending_request));
         // An accepted request closes the screen and returns to the same HomeActivity instance.
         assertTrue(host.runUntil(() -> host.current() == home, 10000));
@@ -76,4 +97,20 @@
         assertTrue(host.runUntil(() -> host.current() instanceof AddStudentActivity, 10000));
         assertTrue(ask("3333333333", R.string.duplicate_request));
     }
+
+    @Test
+    public void motherLeavesTheAddStudentScreenWithoutSending() {
+        HomeActivity home = openAddStudent();
+        // Leaving before sending must not post anything, so no answer toast may follow. The reset
+        // comes first so a toast from signing in cannot stand in the way of the check.
+        ShadowToast.reset();
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() == home, 10000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen opens again from the same home and still keeps itself open on a refusal.
+        home.findViewById(R.id.add_student).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AddStudentActivity, 10000));
+        assertTrue(refuse("33333333", R.string.melli_code_length_error));
+    }
 }
